The store list is supposed to bring the first creature priced in claims or tokens into view, but it misses some cases. If the items change while their number stays the same, that creature can move to another position and the list does not follow. If the creature becomes the very first entry while the list is scrolled down, the list also stays where it is. The list should move to that creature whenever its position changes, including to the top. Changes in item count should still trigger the scroll, and a list without such a creature should stay put.

The scroll lives in a LaunchedEffect whose only key is storeItems.size. The search for the creature happens inside that effect, so its result is looked at once per launch, and a launch happens only on first composition or when the count differs from the previous one. The count is a poor proxy for what the effect depends on, which is where the first CreatureListItem with a Claim or Token price sits. Two lists of equal length can give quite different answers, and the effect never learns of it.

There is a second gap in the guard. The comment says that requiring more than zero skips both the missing match and an index of 0, because 0 is already at the top. That holds for a list that has just appeared unscrolled, but the effect also runs again later, when the state may be anywhere. At that point index 0 is a target like any other, and skipping it leaves the user looking at a stretch of the list without the creature.

Take four items with the matching creature at index 2. The first launch scrolls to 2. Now the items are replaced by four others with the match at index 1. Today the key is 4 before and 4 after, so nothing launches and the list stays around 2. If I key on the position as well, the keys go from 4 and 2 to 4 and 1, the effect restarts and the list animates to 1. For the other gap, let the list grow from four items to five with the match landing at 0 while the user is further down. Today the effect does launch, finds 0, fails the check for more than zero and does nothing. With a check for zero or more it animates to the top.

So the position has to be known during composition, where it can serve as a key. I want to move the search into a small private function next to the padding constant and call it at the start of StoreItemListView. The predicate itself stays exactly as it is. An empty list needs no check of its own, since indexOfFirst returns -1 there too, and the guard turns that away.

I considered using storeItems itself as the key. That would restart the effect whenever any item differs, even one unrelated to the creature, and would pull the list back while the user is browsing. It would also be unreliable if a caller passes the same mutable list again, because the key would then equal itself. The index changes only when the destination does. For the same reason I would not wrap the search in remember keyed on the list. The price is a scan up to the first match on each recomposition of this function, which is fine for a store list that is probably short.

I keep storeItems.size as a key beside the index. Dropping it would be tidy, but today a changed count scrolls back to the creature even when its index is unchanged, and nothing here calls for taking that away. What remains uncovered is a different matching creature taking over the same index with the count unchanged. That does not restart the effect, and I accept it, because the destination is the same and keying on the item could fire on every small update to it.

Some consequences are worth knowing. If the match disappears, the index becomes -1, the effect restarts and does nothing, so the list stays put, though a scroll still running is cancelled, just as a changed count cancels it now. Also, rememberLazyListState restores its position after recreation, and the effect launches afresh then. With a match at 0 the list will now return to the top, which matches what already happens for every higher index.

A Compose test should hold the list in state and check the first visible entry: a same-size replacement that moves the match, a match arriving at 0 while scrolled down, a changed count with the index unchanged, and no match at all, where the position must not move. The header comment mentions only the item count as a trigger, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Shows store items in a lazily built vertical list, where each item is drawn by StoreItemView
  * with a fixed gap below it and gets the same ad flag and click callback. After the first layout,
- * and again whenever the item count changes, an effect uses the shared list state to animate the
- * list to one chosen item.
+ * and again whenever the item count or the position of one chosen item changes, an effect uses the
+ * shared list state to animate the list to that item.
  */
 package com.telvorix.evolution.ui
 
@@ -25,6 +25,15 @@
 
 private const val ITEM_BOTTOM_PADDING = 16
 
+/**
+ * Position of the first creature priced in claims or tokens, or -1 when there is none.
+ */
+private fun findScrollTarget(storeItems: List<StoreListItem>): Int =
+    storeItems.indexOfFirst {
+        it is StoreListItem.CreatureListItem &&
+                (it.price is Claim || it.price is Token)
+    }
+
 @Composable
 fun StoreItemListView(
     storeItems: List<StoreListItem>,
@@ -34,6 +43,8 @@
 ) {
     // The remembered state is shared with the effect below, which scrolls the list through it.
     val state = rememberLazyListState()
+    // Looked up during composition so that the effect can restart when the position changes.
+    val scrollTo = findScrollTarget(storeItems)
     LazyColumn(
         modifier = modifier,
         state = state
@@ -51,18 +62,13 @@
             }
         }
     }
-    // Scroll to the first creature priced in claims or tokens
-    LaunchedEffect(storeItems.size) {
-        if (storeItems.isNotEmpty()) {
-            // indexOfFirst gives -1 when no item matches.
-            val scrollTo = storeItems.indexOfFirst {
-                it is StoreListItem.CreatureListItem &&
-                        (it.price is Claim || it.price is Token)
-            }
-            // Requiring more than zero skips both -1 (no match) and 0 (already at the top).
-            if (scrollTo > 0) {
-                state.animateScrollToItem(scrollTo)
-            }
+    // Scroll to the first creature priced in claims or tokens. The count alone is not enough as a
+    // key: the items can change places while their number stays the same.
+    LaunchedEffect(storeItems.size, scrollTo) {
+        // Only -1 (no match, or no items) is skipped. 0 is a valid target, because the list may
+        // have been scrolled down by the time the effect restarts.
+        if (scrollTo >= 0) {
+            state.animateScrollToItem(scrollTo)
         }
     }
 }
